Every value a TaggedObserver is handed goes straight to its callback, so a screen that only cares about some values has to repeat that check at the top of each callback. Let whoever creates an observer optionally say which values are wanted, so unwanted ones never reach the callback. Observers created with just a tag and a callback must keep receiving everything, null included.

Today a TaggedObserver holds two things, a tag and a callback, and the callback runs once per onChanged call whatever the tag. The tag only decides which class's static is touched first; it has no say in whether the value is wanted. A screen interested in a single state therefore has to receive all of them and sort them out inside its own callback. The blocking no-connection screen, for instance, observes connectedLiveData with tag 23, and it probably reacts to one of the two states more than the other.

I want the choice to sit next to the tag and callback, as a third constructor argument: a Function1 called filter that answers with a Boolean. Giving the choice to the tag instead would be the wrong fit, because several tags behave alike and any unknown tag lands in the default branch, so a tag that also dropped values would be easy to pass by accident. Remembering the last value and dropping repeats is another possibility, but it would add mutable state to a class whose fields are all final, and it answers a different question. A filter keeps the observer immutable and leaves the meaning of "wanted" to the screen.

The check belongs at the top of onChanged, ahead of the switch. One test there covers every tag, and a rejected value then touches no screen static and makes no zy.c_2.u call either, so rejection has no side effects beyond running the filter itself. The two-argument constructor stays and passes null for the filter, which means no filtering, so the existing callers, which all pass a tag and a callback, compile and behave as before.

Take tag 23 with a filter that accepts only false. Under the present lines, a delivery of true followed by false invokes the callback twice. With the filter, true returns early and only false is forwarded, unchanged. With tag 23 and no filter, both still arrive. A null value is handed to the filter like any other, so a filter written for non-null values has to cope with it; I say so in the field's comment rather than deciding on the caller's behalf. I cast the answer to Boolean instead of comparing it with Boolean.TRUE, because a lambda that returns something else by mistake should fail at once and not silently swallow every value.

The comments claiming that each value is forwarded, and that there are only two fields, need to follow. A test should pin down that an accepted value arrives exactly once and as the same object, that a rejected one never arrives, that null reaches the filter, and that the two-argument form and an explicit null filter both forward everything. Running those cases with tag 17 keeps them simple, since that branch reads no screen static.

@@ -1,10 +1,11 @@
 /*
- * Forwards each value delivered to an androidx Observer to a single Kotlin Function1, and one
+ * Forwards the values delivered to an androidx Observer to a single Kotlin Function1, and one
  * class serves many screens. The int tag given at construction picks a switch branch in onChanged.
  * Every branch except tag 17 first reads a static of one screen or dialog class, then calls
  * zy.c_2.u with the callback and finally invokes the callback with the value. So the tag never
- * changes what the callback receives, only which class's static is touched first. Both fields are
- * final and set once, so an observer keeps its tag and callback for its whole life.
+ * changes what the callback receives, only which class's static is touched first. An optional
+ * filter can reject a value before the switch; without one, every value is forwarded. All fields
+ * are final and set once, so an observer keeps its tag, callback and filter for its whole life.
  */
 package app.dashboard6;
 
@@ -28,8 +29,8 @@
  */
 public final class TaggedObserver implements Observer {
     /**
-     * Receives the delivered value exactly once per onChanged call, whatever the tag, and its
-     * return value is discarded.
+     * Receives the delivered value exactly once per onChanged call, whatever the tag, unless the
+     * filter rejects that value. Its return value is discarded.
      */
     public final kotlin.jvm.functions.Function1 callback;
     /**
@@ -37,21 +38,41 @@
      * default branch; for example, 29 and -1 both read SleepCountdownDialog.DEFAULT_VALUE.
      */
     public final int index;
+    /**
+     * Decides which values reach the callback, or null to let all of them through. It is given
+     * every delivered value, null included, and must return a Boolean: true forwards the value,
+     * false drops it.
+     */
+    public final kotlin.jvm.functions.Function1 filter;
 
     /**
      * No range check is made on index, since the switch's default absorbs every value outside 0 to
-     * 28.
+     * 28. Every delivered value is forwarded.
      */
     public TaggedObserver(int index, kotlin.jvm.functions.Function1 callback) {
+        this(index, callback, null);
+    }
+
+    /**
+     * Forwards only the values for which filter returns true. A null filter forwards everything.
+     */
+    public TaggedObserver(int index, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 filter) {
         this.index = index;
         this.callback = callback;
+        this.filter = filter;
     }
 
     // Each case reads a static of the screen it belongs to, then forwards the value to the callback.
     @Override
     public final void onChanged(Object o) {
-        // Both fields are copied into locals once, so every branch works on the same pair of
-        // values.
+        // The filter runs ahead of the switch, so a rejected value reads no static and never gets
+        // near the callback, whatever the tag.
+        kotlin.jvm.functions.Function1 filter = this.filter;
+        if (filter != null && !(Boolean) filter.invoke(o)) {
+            return;
+        }
+        // The tag and callback are copied into locals once, so every branch works on the same pair
+        // of values.
         int index = this.index;
         kotlin.jvm.functions.Function1 callback = this.callback;
         // Each branch ends in return, so there is no fall-through. For instance, a tag of 9 reads
